When a wrapped list uses a grid or staggered layout, its headers and footers are laid out like ordinary rows. In a three-column grid a header is squeezed into one column, the first row sits beside it, and a footer can end up next to the last row. Each header and footer should take a full line across all columns, with the rows starting in the first column below the headers. Single-column lists should look as they do now. A grid whose caller supplies its own span size lookup should keep following that lookup unchanged.

The wrapper presents headers, the caller's rows and footers as one continuous run of positions. That is all a single-column list needs, because every item has a line to itself. A layout manager with several columns needs more: it has to be told which items are wider than one column. Nothing in the class tells it, so headers and footers are placed exactly as rows are.

For a grid the gap is in the span size lookup. A GridLayoutManager starts out with its default lookup, which gives every position one span and puts a position in the column given by the position modulo the span count. After super.setAdapter receives the wrapper, those positions include the headers, but the lookup does not know that some of them are special.

Take three columns, two headers, five rows and one footer, so eight positions. At present the headers at positions 0 and 1 land in columns 0 and 1, and the first row at position 2 lands in column 2 beside them. The last two rows are positions 5 and 6, so one of them ends the second line and the other starts the third. The footer at position 7 gives 7 % 3, so it sits in column 1 right next to the last row.

With the new lookup, positions 0, 1 and 7 report a size of three and column 0, so each fills a line. Row positions have the two headers subtracted before the modulo: position 2 gives column 0, position 4 gives column 2, position 5 starts the next line and position 6 gives column 1. The footer does not fit into the one column left on that line, so the grid moves it to a fresh one. The rows no longer shift when the number of headers changes.

The natural place to put this in is setLayoutManager, since the lookup belongs to the layout manager and not to the adapter. The lookup asks the current wrapper at the moment it is called, so it makes no difference whether the layout manager or the adapter is set first, or whether headers are added later. The settlement screen, for example, sets its adapter first and then adds a header and a footer; that order needs no special care here. It probably uses a single-column list, in which case neither new branch applies to it.

I considered wrapping whatever lookup the caller has installed, forcing full width for headers and footers and passing the rest through. That is riskier than it looks. A caller's lookup already receives list positions with the headers included, so one written for this list has probably allowed for them, and it may override the column index as well as the size. Mixing its index with my sizes could contradict both. So I replace only the default lookup and leave any other one fully in charge. If a caller sets its own after handing over the manager, it simply replaces mine, which is the same rule.

Because only the default is replaced, rows are always one span wide, and the column index can be plain arithmetic. The inherited getSpanIndex would instead add up sizes from the start of the list unless its cache is switched on. Overriding it avoids both the walk and any question about when a cache goes stale. The span count is read from the grid on each call, so a later change from three columns to two is picked up without installing anything again.

One trap is the order of construction. A layout manager named in a layout attribute is set from within the superclass constructor, before this class's own field initialisers have run. At that point mHeaderViews and mWrapAdapter are both null. The override must therefore not touch them, and a lookup kept in a field would not exist yet. Creating the lookup on the spot is safe, since it only reads the fields during layout, and a comment there should say why.

There is also the manager being replaced. If it keeps my lookup and is later given to another list, it would size that list's items by this list's headers. Handing it back with a fresh default lookup avoids that, and costs little. A caller's own lookup on the old manager is left alone, and passing the same manager again changes nothing.

The staggered layout works differently. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the item view's layout params. That flag has to be in place before the item is measured and given a column, and binding happens early enough. Waiting until the view is attached would be too late, because the column has been chosen by then.

Setting the flag only when the holder is created would also be too weak. A header holder can survive in the recycled pool across a change from a linear to a staggered manager, and its params would then be converted without the flag. Binding runs again for such a holder, so that is where I set it. If the params are already of the staggered kind I just mark them; otherwise I build new ones from the present width and height. Under any other manager the holder's params stay untouched.

This changes what onBindViewHolder does for fixed positions. Today it computes p and does nothing when p is outside the caller's rows. Under the new code the same test sits in a method of the wrapper which the lookup shares, so layout and binding cannot disagree about what counts as a header. With two headers and five rows, position 1 gives p = -1 and position 7 gives p = 5; both are fixed, while position 6 is still bound as row 4. The caller's adapter never sees a header or footer position, as before. The comment saying such positions are never bound, and the opening comment that sends all binding to the caller's adapter, both become inaccurate and need rewording.

An empty adapter needs no extra handling. With two headers, no rows and one footer, every position is fixed, so a grid shows three full lines. With no headers or footers at all, no position in the list is fixed and the row arithmetic is the same modulo the default lookup uses, so a plain grid keeps its look.

A test should pin the eight-position example: size three and index 0 for positions 0, 1 and 7, size one and indexes 0, 1, 2, 0, 1 for the rows. It should check that a custom lookup on the grid is still the same object after setLayoutManager, and that a replaced grid gets a default lookup back. For the staggered case it should bind a header and a footer and check that their params are full span, including after switching from a linear manager. Inflating the list with a grid named in the layout covers the constructor trap.

@@ -2,14 +2,18 @@
  * Keeps header and footer views in two lists. setAdapter wraps the caller's adapter in a
  * WrapAdapter, which reports the headers first, then the adapter's rows, then the footers. Headers
  * and footers get view types from two reserved negative ranges and are each shown in a new
- * FrameLayout holder. Every other type, and all binding, goes to the caller's adapter with the
- * header count subtracted from the position. Any change the caller's adapter reports, and any
+ * FrameLayout holder. Every other type, and the binding of its rows, goes to the caller's adapter
+ * with the header count subtracted from the position. In grid and staggered layouts headers and
+ * footers take all spans: setLayoutManager gives a grid a lookup for this, and binding marks the
+ * holder's layout params for a staggered layout. Any change the caller's adapter reports, and any
  * header or footer added while a wrapper exists, causes a full notifyDataSetChanged.
  */
 package com.ralmetix.medicalimaging.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,8 @@
 
 /**
  * A RecyclerView with header and footer views: the caller's adapter is wrapped so that the headers
- * come before its rows and the footers after them. Changes of the caller's adapter refresh the whole
- * list.
+ * come before its rows and the footers after them. In layouts with several columns each header and
+ * footer fills a line of its own. Changes of the caller's adapter refresh the whole list.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -63,6 +67,32 @@
 		}
 		mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
 		super.setAdapter(mWrapAdapter);
+	}
+
+	/**
+	 * In a grid each header and footer takes all spans, unless the caller gave the layout manager
+	 * its own span size lookup. That lookup stays in charge and gets list positions, headers
+	 * included.
+	 */
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		// This can run inside the superclass constructor, before the fields of this class are set,
+		// so they must not be read here.
+		LayoutManager previous = getLayoutManager();
+		if (previous != layout && previous instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) previous;
+			// The replaced manager may serve another list, which must not follow our headers.
+			if (grid.getSpanSizeLookup() instanceof FixedSpanSizeLookup) {
+				grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+			}
+		}
+		if (layout instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) layout;
+			if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid));
+			}
+		}
+		super.setLayoutManager(layout);
 	}
 
 	/**
@@ -73,6 +103,34 @@
 	private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 	private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
+	/**
+	 * Gives headers and footers the full span count and every row one span, with the rows counted
+	 * from the first column below the headers.
+	 */
+	private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager mGrid;
+
+		FixedSpanSizeLookup(GridLayoutManager grid) {
+			mGrid = grid;
+		}
+
+		private boolean isFixed(int position) {
+			return mWrapAdapter != null && mWrapAdapter.isFixed(position);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFixed(position) ? mGrid.getSpanCount() : 1;
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			// Example with 2 headers and 3 spans: position 1 gives 0, position 4 gives row 2 and
+			// index 2, and position 5 gives row 3 and index 0.
+			return isFixed(position) ? 0 : (position - mHeaderViews.size()) % spanCount;
+		}
+	}
+
 	private class WrapAdapter extends Adapter<ViewHolder> {
 		private final Adapter mAdapter;
 		private final AdapterDataObserver mObserver;
@@ -110,6 +168,12 @@
 			adapter.registerAdapterDataObserver(mObserver);
 		}
 
+		/** Tells whether a header or footer, and not a row of the caller, is at this position. */
+		boolean isFixed(int position) {
+			int p = position - mHeaderViews.size();
+			return p < 0 || p >= mAdapter.getItemCount();
+		}
+
 		@Override
 		public int getItemCount() {
 			return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
@@ -158,12 +222,29 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			int p = position - mHeaderViews.size();
-			// Header and footer positions fall outside 0..count-1 and are never bound; their
-			// holder already shows the fixed view.
-			if (p >= 0 && p < mAdapter.getItemCount()) {
-				mAdapter.onBindViewHolder(holder, p);
-			}
+			if (isFixed(position)) {
+				// The holder already shows the fixed view; only its width in the layout is set.
+				takeAllSpans(holder.itemView);
+				return;
+			}
+			mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+		}
+
+		private void takeAllSpans(View itemView) {
+			if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+				return;
+			}
+			// Done on every bind, since a recycled holder may come from another layout manager and
+			// still carry that one's params.
+			ViewGroup.LayoutParams current = itemView.getLayoutParams();
+			StaggeredGridLayoutManager.LayoutParams params;
+			if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+				params = (StaggeredGridLayoutManager.LayoutParams) current;
+			} else {
+				params = new StaggeredGridLayoutManager.LayoutParams(current);
+				itemView.setLayoutParams(params);
+			}
+			params.setFullSpan(true);
 		}
 	}
 }
